Calls that show a notification fail silently or crash in ways that are hard to trace. A null Bundle throws a NullPointerException before anything is posted. If the system returns no notification service, each branch throws a NullPointerException on notify or cancel. A type that matches none of the three branches is dropped without a trace. A bundle missing its title or message quietly produces a blank notification. Each of these cases should leave a clear message saying what went wrong, and none of them should crash the app.

showNotification starts by calling bundle.getInt on whatever it is handed, so a null Bundle fails at the first line with a bare NullPointerException. Each of the three branches then fetches its own NotificationManager through getSystemService(NOTIFICATION_SERVICE). It uses the result right away: the type 0 branch calls notify, the airtime-ended branch calls cancel(698320), and the type 51 branch calls notify(698322, ...). None of them checks for null. The if/else-if chain also has no final else, so any other type falls through and nothing happens. The doc comment states this, but at run time nothing records it.

These notifications are posted from broadcast paths, so a crash or a dropped notification is easy to miss. The goal is clearer failure handling inside this method's own job: say exactly why a notification was not posted, and do not throw from a helper that receivers drive.

I want to fetch the NotificationManager once near the top, right after reading the type, and check it for null there. Keeping the three per-branch lookups would mean three copies of the same null check. With one shared local, each branch simply drops its own declaration. The airtime-ended branch still cancels 698320 before it builds and posts 698321, so the order of work inside that branch stays as it is. A null manager produces a Log.e line naming the type that could not be posted, and the method returns.

A null bundle gets its own early Log.e and return, ahead of the getInt call. A new final else logs a warning of the form "Unknown notification type N; no notification posted". I prefer logging to throwing IllegalArgumentException because the method's doc comment treats "any other type posts nothing" as the contract. Throwing would turn a quiet no-op into a crash in the receiver, which is worse than today.

Missing text is different. A null title or message does not stop NotificationCompat from building, and the notification is still useful as an alert. So I only warn that the type is missing its title or message and still post it. That keeps today's behaviour for existing callers while making the gap visible.

Examples. A null Bundle throws a NullPointerException from bundle.getInt today; with the new code it logs "showNotification called with a null bundle; no notification posted" and returns. A bundle whose type is 99 posts nothing today with no trace. Assuming airtimeEndedNotificationType is probably some other value, the new code still posts nothing but logs "Unknown notification type 99; no notification posted". A type 0 bundle without a message still posts under id 698320 as before, now with a warning.

The new code needs android.util.Log imported and a private TAG constant on the class. The method's doc comment must now describe the null-bundle, missing-service, unknown-type and missing-text cases. The class comment stays accurate as written. Nothing callers use changes: showNotification keeps its signature, and callManager, handler, getInstance and runOnMainThread are untouched, so the existing test asserting callManager is not null is unaffected.

For tests, I would pin down four things. showNotification(null) returns without throwing. An unknown type posts nothing to the notification manager. Type 0, the airtime-ended type and type 51 still post under 698320, 698321 and 698322 respectively. The airtime-ended type still cancels 698320 first.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.solmemex.calltimer.model.Extras;
 
@@ -38,6 +39,7 @@
 	 */
 	public Handler handler = new Handler();
 	private static CallTimerApp instance;
+	private static final String TAG = "CallTimerApp";
 
 	public CallTimerApp() {
 	}
@@ -62,10 +64,25 @@
 
 	/**
 	 * Reads the type from the bundle, defaulting to 0, and builds the matching notification from
-	 * the bundle's title and message; any other type posts nothing.
+	 * the bundle's title and message. A null bundle, an unavailable notification service or an
+	 * unknown type posts nothing and logs why; a missing title or message is logged but the
+	 * notification is still posted.
 	 */
 	public void showNotification(Bundle bundle) {
+		if (bundle == null) {
+			Log.e(TAG, "showNotification called with a null bundle; no notification posted");
+			return;
+		}
 		int notificationType = bundle.getInt(Extras.notificationTypeKey, 0);
+		if (bundle.getString(Extras.titleKey) == null || bundle.getString(Extras.messageKey) == null) {
+			Log.w(TAG, "Notification of type " + notificationType + " is missing its title or message");
+		}
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(TAG, "Notification service unavailable; cannot post notification of type " + notificationType);
+			return;
+		}
 
 		// Type 0 is a plain notification with default sound and vibration, posted under id 698320
 		// so the airtime-ended branch can remove it later.
@@ -73,12 +90,10 @@
 			Notification notification = new NotificationCompat.Builder(this).setContentTitle(bundle.getString(Extras.titleKey))
 					.setContentText(bundle.getString(Extras.messageKey)).setLights(Color.CYAN, 1000, 500).setSmallIcon(R.drawable.app_header)
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).build();
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.notify(698320, notification);
 
 		} else if (notificationType == Extras.airtimeEndedNotificationType) {
 
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// Removes any type 0 notification before the ended notification replaces it.
 			notificationManager.cancel(698320);
 
@@ -142,9 +157,10 @@
 			builder.setStyle(bigTextStyle);
 			
 			builder.setPriority(Notification.PRIORITY_MAX);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.notify(698322, builder.build());
 
+		} else {
+			Log.w(TAG, "Unknown notification type " + notificationType + "; no notification posted");
 		}
 	}
 
